Order lists shown in tabs go stale. Once a list has loaded, switching to another tab and back shows the same rows until the user pulls to refresh, even if orders changed meanwhile (for example, in another status tab). Screens that host these lists should be able to ask for the list to reload page 1 whenever it becomes visible again after being hidden. The first display must not fetch twice, and nothing should be fetched while the list's views do not exist. Existing screens that create the fragment with just a type and status must behave exactly as today.

Today the fragment reloads page 1 in several situations: pull-to-refresh, a successful result for request code 1001, presenter callbacks such as cancel and sureArrive, and EventBus events. Becoming visible is not one of them. The setUserVisibleHint override only calls super. When the fragment sits in a paged container and the user swipes away and back, it keeps whatever it had, including extra pages added by load-more, until someone pulls to refresh.

I want this as an opt-in option rather than a new default. Existing callers build the fragment with newInstance(type, status), for example newInstance(type, OrderStatus.COMPLETE) from the orders activity. Their behaviour must not change, and an extra network call on every tab switch is not something every host wants. So I keep the two-argument newInstance as it is for callers. It now delegates to a new three-argument newInstance(type, status, refreshOnVisible) with false. The three-argument version stores one more boolean under "refreshOnVisible" next to "type" and "status". initData reads it with getBoolean("refreshOnVisible", false). The default of false also covers a bundle built some other way.

The reload itself should behave exactly like a pull-to-refresh. The swipe listener already has the right sequence. It calls loadMoreEnd(true) so a late next-page result is not mixed into the fresh list, resets pageNumber to 1, picks getOrder, getCarOrder or getConOrder by type, and posts CountEvent so count listeners update. I move that sequence into one private method, reloadFirstPage, and the swipe listener calls it. I could instead copy the same three-way dispatch into setUserVisibleHint, as onActivityResult, cancel and the CloseEvent handler each do. But then two paths that are meant to be identical could drift apart, so the refresh listener and the visibility path share one body. I leave onActivityResult, cancel and the event handlers alone. They do not call loadMoreEnd(true), and changing what they do is not part of this task. The comment that sat above the swipe listener moves onto the new method, and the class header gains a sentence about the new trigger.

The hard part is timing. A paged container may call setUserVisibleHint before the fragment is attached, before setupFragmentComponent has injected mPresenter and before initData has created orderAdapter. Reloading then would throw. So I track dataInitialized. It becomes true at the end of initData, after the adapter, the swipe listener and the load-more listener are all set, and false again at the start of onDestroyView. The visibility logic returns early unless both refreshOnVisible and dataInitialized are true. Resetting in onDestroyView matters because unbinding clears the bound views. A container that drops an offscreen fragment's view and later recreates it runs initData again, and initData already loads page 1. A visibility reload in between would only touch a dead view hierarchy.

The second timing issue is a double fetch on first display. A neighbouring tab is often created offscreen: initData runs and loads page 1, and only later does setUserVisibleHint(true) arrive when the user swipes to it. Reloading on every true hint would fetch page 1 twice within moments. So I keep hiddenSinceLoad. It is set when a false hint arrives after initialization, and a true hint reloads only if it is set, clearing it first. initData and onDestroyView both reset it to false, so a freshly created list never counts as hidden. The first true hint after a load is ignored, and only a real return after being hidden triggers a reload.

Here is an example with refreshOnVisible true and type 1. The user sees page 1 and scrolls, so load-more sets pageNumber to 2 and onSucess appends. The user swipes to another tab: the false hint sets hiddenSinceLoad. When the user swipes back, the true hint clears it and calls reloadFirstPage. That calls loadMoreEnd(true), sets pageNumber to 1 and calls getCarOrder(1, orderStatus), and onSucess then replaces the list through setNewData because pageNumber is 1. With the present code the same sequence fetches nothing, and pageNumber stays 2 with the old rows.

The same steps on a fragment built with newInstance(type, OrderStatus.COMPLETE) give refreshOnVisible false. setUserVisibleHint returns right after super, and nothing differs from today. The swipe listener's behaviour is also unchanged for everyone, because reloadFirstPage runs the same four steps in the same order the lambda did.

Edge cases: a type other than 0, 1 or 2 fetches nothing today. reloadFirstPage keeps the same three branches, so such a fragment still fetches nothing on a return to view. It still calls loadMoreEnd(true) and posts CountEvent, exactly as its pull-to-refresh already does. If the user pulls to refresh and then switches away and back, two fetches of page 1 can be in flight. Both results go through onSucess with pageNumber 1, so the later one replaces the earlier one, and the list stays consistent. The CountEvent posted on each return lets listeners, probably the hosting screen's count badges, stay in step with the refreshed list, just as after a manual refresh.

I considered overriding onResume or onHiddenChanged instead. This fragment already overrides setUserVisibleHint, which suggests it is hosted where that hint is the signal for tab switches. onResume does not fire on a swipe between pages that are already alive, and onHiddenChanged only applies to fragments shown and hidden through a transaction. Staying with the hint matches how the fragment is used today.

I considered placing the flag reset after super.onDestroyView. Putting it first means that if anything during teardown triggers a visibility hint, the early return already applies. I also keep the new fields private, since only this fragment reads them. The one name others may use is the new newInstance overload, and it leaves the existing two-argument signature intact.

A test should pin these down. The two-argument factory leaves no reload on hint changes. With the option on, a false hint followed by a true one after initData issues exactly one page-1 fetch for the current type, resets pageNumber from 2 to 1, and posts one CountEvent. A true hint before initData, or after onDestroyView, issues no fetch. A lone true hint right after initData, with no earlier false, issues no second fetch. A pull-to-refresh still ends load-more, fetches page 1 and posts CountEvent as before.

@@ -2,7 +2,8 @@
  * Shows one paged list of orders and handles the actions on its rows. The list kind (type) and
  * status come from the fragment arguments and pick one of three presenter fetches.
  * Pull-to-refresh, results from screens opened with request code 1001, presenter callbacks and
- * EventBus events all reload page 1. Load-more asks for the next page, and onSucess uses
+ * EventBus events all reload page 1, and so does becoming visible again when the fragment was
+ * created with refreshOnVisible. Load-more asks for the next page, and onSucess uses
  * pageNumber to decide whether to replace the list or append to it. Row taps reach onState and
  * call, which open dialogs and screens or call the presenter. onState also stores the tapped order
  * in orderBean, which getProprotion reads later, so a cancel amount always refers to the most
@@ -98,14 +99,36 @@
      */
     OrderBean orderBean;
     /**
-     * initData reads the "type" and "status" keys stored here, so the fragment needs arguments
-     * built by this method.
+     * Read from the "refreshOnVisible" argument in initData. When true, page 1 is reloaded each
+     * time the fragment becomes visible to the user again after being hidden.
+     */
+    private boolean refreshOnVisible = false;
+    /**
+     * True between the end of initData and onDestroyView, the span in which the adapter, the views
+     * and the presenter can be used for a reload.
+     */
+    private boolean dataInitialized = false;
+    /**
+     * Set when the fragment is hidden after its list has been set up, so that only a later return
+     * to view triggers a reload and the first display does not fetch twice.
+     */
+    private boolean hiddenSinceLoad = false;
+    /**
+     * Same as newInstance(type, status, false): the list is not reloaded on becoming visible.
      */
     public static OrderFragment newInstance(int type, int status){
+        return newInstance(type, status, false);
+    }
+    /**
+     * initData reads the "type", "status" and "refreshOnVisible" keys stored here, so the fragment
+     * needs arguments built by this method.
+     */
+    public static OrderFragment newInstance(int type, int status, boolean refreshOnVisible){
         OrderFragment orderFragment=new OrderFragment();
         Bundle bundle=new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("status", status);
+        bundle.putBoolean("refreshOnVisible", refreshOnVisible);
         orderFragment.setArguments(bundle);
         return orderFragment;
     }
@@ -135,6 +158,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         type = getArguments().getInt("type");
         this.orderStatus = getArguments().getInt("status");
+        refreshOnVisible = getArguments().getBoolean("refreshOnVisible", false);
         RefreshUtils.initList(lvOrder, 1);
         orderAdapter = new OrderAdapter();
         RefreshUtils.noEmpty(orderAdapter, lvOrder);
@@ -151,21 +175,8 @@
             mPresenter.getConOrder(pageNumber, orderStatus);
         }
 
-        // Pull-to-refresh ends any load-more in progress before it resets to page 1, so a late
-        // next-page result is not mixed into the fresh list. It also posts CountEvent for
-        // listeners that track order counts.
-        swipeOrder.setOnRefreshListener(() -> {
-            orderAdapter.loadMoreEnd(true);
-            pageNumber = 1;
-            if (type == 0) {
-                mPresenter.getOrder(pageNumber, orderStatus);
-            } else if (type == 1) {
-                mPresenter.getCarOrder(pageNumber, orderStatus);
-            } else if (type == 2) {
-                mPresenter.getConOrder(pageNumber, orderStatus);
-            }
-            EventBus.getDefault().post(new CountEvent());
-        });
+        // Pull-to-refresh uses the same page-1 reload as a return to view, see reloadFirstPage.
+        swipeOrder.setOnRefreshListener(() -> reloadFirstPage());
         // Load-more stops the refresh spinner and advances the page before fetching. For example,
         // after page 1 has loaded, scrolling to the end sets pageNumber to 2, and onSucess then
         // appends the result.
@@ -180,11 +191,42 @@
                 mPresenter.getConOrder(pageNumber, orderStatus);
             }
         }, lvOrder);
+        dataInitialized = true;
+        hiddenSinceLoad = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before initData has run, or after onDestroyView, there is no list to reload; the
+        // initial load in initData covers the first display.
+        if (!refreshOnVisible || !dataInitialized) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            hiddenSinceLoad = true;
+        } else if (hiddenSinceLoad) {
+            hiddenSinceLoad = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Ends any load-more in progress before resetting to page 1, so a late next-page result is not
+     * mixed into the fresh list, then fetches page 1 for this fragment's type. It also posts
+     * CountEvent for listeners that track order counts.
+     */
+    private void reloadFirstPage() {
+        orderAdapter.loadMoreEnd(true);
+        pageNumber = 1;
+        if (type == 0) {
+            mPresenter.getOrder(pageNumber, orderStatus);
+        } else if (type == 1) {
+            mPresenter.getCarOrder(pageNumber, orderStatus);
+        } else if (type == 2) {
+            mPresenter.getConOrder(pageNumber, orderStatus);
+        }
+        EventBus.getDefault().post(new CountEvent());
     }
 
     @Override
@@ -245,6 +287,8 @@
 
     @Override
     public void onDestroyView() {
+        dataInitialized = false;
+        hiddenSinceLoad = false;
         super.onDestroyView();
         unbinder.unbind();
     }
